A fade-in always climbs to full volume, so playback that is meant to run quieter ends up too loud once the fade finishes. Let callers choose the level, between silence and full volume, where a fade-in ends. Full volume stays the default.

The fade-in step adds 0.15 to fadeVolume for as long as it is below 0.85, and the message after that sets it to exactly 1.0. Both numbers are literals, so the end of the ramp cannot be anything but full volume. Someone who wants playback at half level has to let the fade overshoot and then turn it down, which is audible and defeats the purpose of fading.

I want the end level to be a public field next to fadeVolume, starting at 1.0F, because the neighbouring fade values are plain public fields too. Deriving it from the current fadeVolume won't work, since that field is the moving level of the ramp itself. Treating whatever volume was last set as the goal would also change what existing fades do, so an explicit choice is safer. StreamingMediaPlayer copies fadeVolume into savedVolume, so fadeVolume should finish at the level really applied, and the final step keeps that true.

The threshold becomes the target minus one step. With the default, 1.0F minus 0.15f gives the same float as 0.85f, so a fade from 0 still goes 0.15 up to 0.90 and then 1.0. With a target of 0.5, the present lines still run from 0 to 1.0; the new ones compare against 0.35 and give 0.15, 0.30, 0.45 and then exactly 0.5.

The target is limited to 0 to 1 when each step reads it, so 1.5 acts as 1.0 and a negative value as 0. Reading it per step also means that a change during a fade takes effect at the next message. If fadeVolume already sits above the target, the step goes straight to the target, much as a level of 0.9 goes straight to 1.0 today. A test should pin down the default sequence, the 0.5 sequence, an out-of-range target and a start above the target. The comment describing the sequence has to mention the target as well.

@@ -63,6 +63,11 @@
     public int fadeState = FADE_VOLUME_STATE_IDLE;
     public float fadeVolume = 1.0F;
     /**
+     * The level at which a fade-in ends, limited to the range 0 to 1 when a step reads it. A
+     * change during a fade-in applies from its next step.
+     */
+    public float fadeInTarget = 1.0F;
+    /**
      * Runs each fade step under lock: message 11 fades in and message 12 fades out, and only a
      * fade that completes sets fadeState back to idle.
      */
@@ -78,14 +83,16 @@
                             return;
                         }
 
-                        // Clamped so a negative level fades up from silence. From 0 the volume
-                        // goes 0.15, 0.30, 0.45, 0.60, 0.75, 0.90 at 100 ms steps, then the next
-                        // message sets it to exactly 1.0.
+                        // Clamped so a negative level fades up from silence. With the default
+                        // target the volume goes from 0 to 0.15, 0.30, 0.45, 0.60, 0.75, 0.90 at
+                        // 100 ms steps, then the next message sets it to exactly 1.0. A target of
+                        // 0.5 gives 0.15, 0.30, 0.45 and then exactly 0.5.
                         if (fadeVolume < 0.0f) {
                             fadeVolume = 0.0f;
                         }
 
-                        if (fadeVolume < 0.85f) {
+                        float target = Math.max(0.0f, Math.min(1.0f, fadeInTarget));
+                        if (fadeVolume < target - 0.15f) {
                             fadeVolume += 0.15f;
                             playerHolder.setVolumeFade(fadeVolume);
                             fadeHandler.sendEmptyMessageDelayed(11, 100);
@@ -93,7 +100,7 @@
                         } else if (fadeState != FADE_VOLUME_STATE_FADDING_IN) {
                             return;
                         } else {
-                            fadeVolume = 1.0f;
+                            fadeVolume = target;
                             playerHolder.setVolumeFade(fadeVolume);
                         }
                         break;
